Printing an attribute table copies the table's entries up front, but the entries are live cells, and each cell's value, type and row are only looked up later, in the background. If the user edits the table while printing runs, the text can mix old and new values and show a table that never existed.

The printed text should reflect the table exactly as it stood when printing was requested, whatever happens to the cells afterwards. The presenters should still do their formatting in the background, and a cell that cannot be read should still fail the returned future, not the call.

The method looks as if it takes a snapshot. It fills `values` from `table.getValueAt(r, c)` before starting the background work, and it copies both sets. For a plain value such as a header string that is good enough. For an `AttributeTableModel.Cell` it only copies a reference. The supplier passed to `supplyAsync` then calls `toText`, and that is where `cell.getValue()`, `cell.getAttributeType()` and `cell.getRow().getRowObject().getUUID()` are called, on another thread and at some later moment.

So the copy protects against rows being added or removed, but not against a cell changing. `AttributeView` calls `print`, probably from the Swing event thread, and that is probably also the thread on which cells are edited. I infer from the name and from `getValue` that a cell reflects the current state of its row; whether it does for every column still has to be checked in the table model. If it does, the background thread reads state that the event thread may be writing, with no synchronisation between them.

Take a table with two cells holding "10" and "11", with no attribute type so the raw text is printed. The user asks for the text, and before the background thread gets there the second cell becomes "20". Under the present lines the row comes out as "10", a tab and "20", and if the first cell changes right after it has been read, the line combines values that never stood together. With the new lines both strings are taken before `print` returns, so the row is "10", a tab and "11" no matter how late the background work starts. A plain header value "Name" gives "Name" either way.

The simplest cure would be to build the whole text on the calling thread and return a completed future. That gives up the reason for having a future at all: `prepare` and `stringPresentation` belong to the presenters, and I cannot assume they are cheap. The other extreme, locking the table while printing, would need cooperation from the model and would block editing. I prefer to split each cell's work in two: read everything that comes from the cell now, and leave the presenting for later.

A `Supplier<String>` per cell expresses that split well. `read` does the lookups immediately and returns a supplier that closes over finished values: the text, the refinement, the data type and the row's identifier. A small record would also do, but it would need nullable fields for the cases without a presenter, and the background loop would have to branch on them again. With suppliers, those cases simply return the text already read, and the background loop only asks each one for its string and passes it through `clean` as before.

Choosing the presenter has to move to the calling thread as well. At present the row is only touched once a presenter supports the data type, and I want to keep it so, because a cell of an unsupported type might have no usable row. That means `isSupported` runs before `print` returns. It is a yes or no question about a data type, so it is probably cheap, though worth a glance in the presenters for very large tables. The iteration still goes over the same copied set and still takes the first presenter that answers yes.

Moving the reads also moves where their exceptions arise. Today a null row under a supported type raises a `NullPointerException` inside the supplier, so the future completes exceptionally. Without care it would now escape from `print` itself, past whatever handler the caller has attached to the future. I therefore catch runtime exceptions around `readAll` and return a failed future. I wrap the cause in a `CompletionException`, since that is what `supplyAsync` does, and handlers chained on the future then receive the same shape as before. An exception from `getValueAt` still leaves the call directly, because that loop stays outside the try.

One limit remains. The value is turned into a string at once, so a mutable value object cannot leak into the result, but the refinement is held by reference. If it were a mutable object that someone changes in place, the presenter would see the change. It describes the attribute type and not the cell's content, so I consider that acceptable. The comment on `print` should state the guarantee, because a bare promise to print in the background says nothing about which moment the text describes.

A test should use a presenter whose `stringPresentation` blocks on a latch, call `print`, change a later cell, release the latch and check that the old value appears. A second should make a cell's `getValue` throw and check that `print` returns normally while `join` raises a `CompletionException` with that cause. A third can cover an empty value, an unknown data type and an unsupported one, each giving the raw text.

@@ -1,7 +1,11 @@
 package se.pelrabex.mt.shell.modeling.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import javax.swing.table.TableModel;
 
@@ -21,7 +25,9 @@
     }
 
     /**
-     * Prints the table in the background.
+     * Prints the table as it is at the time of the call. The table and its cells are read before this
+     * method returns; only the presenting of the values is done in the background, so the cells may be
+     * edited meanwhile without any effect on the text.
      *
      * @param table rows of {@link AttributeTableModel.Cell}s or plain values (such as a header row)
      * @param presenters the presenters of the data types
@@ -41,14 +47,21 @@
                 values[r][c] = table.getValueAt(r, c);
             }
         }
+        List<List<Supplier<String>>> texts;
+        try {
+            texts = readAll(values, presentersCopy, dataTypesCopy);
+        } catch (RuntimeException e) {
+            // An unreadable cell fails the future, just as a failing presenter does.
+            return CompletableFuture.failedFuture(new CompletionException(e));
+        }
         return CompletableFuture.supplyAsync(() -> {
             StringBuilder text = new StringBuilder();
-            for (Object[] row : values) {
-                for (int c = 0; c < row.length; c++) {
+            for (List<Supplier<String>> row : texts) {
+                for (int c = 0; c < row.size(); c++) {
                     if (c > 0) {
                         text.append('\t');
                     }
-                    text.append(clean(toText(row[c], presentersCopy, dataTypesCopy)));
+                    text.append(clean(row.get(c).get()));
                 }
                 text.append('\n');
             }
@@ -56,29 +69,48 @@
         });
     }
 
-    private static String toText(Object value, Set<AttributePresenter> presenters, Set<AttributeDataType> dataTypes) {
+    private static List<List<Supplier<String>>> readAll(Object[][] values, Set<AttributePresenter> presenters,
+            Set<AttributeDataType> dataTypes) {
+        List<List<Supplier<String>>> rows = new ArrayList<>();
+        for (Object[] row : values) {
+            List<Supplier<String>> texts = new ArrayList<>();
+            for (Object value : row) {
+                texts.add(read(value, presenters, dataTypes));
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Reads all that is needed from the value now; the supplier only presents it and never touches the cell. */
+    private static Supplier<String> read(Object value, Set<AttributePresenter> presenters,
+            Set<AttributeDataType> dataTypes) {
         if (!(value instanceof AttributeTableModel.Cell cell)) {
-            return value == null ? "" : value.toString();
+            String plain = value == null ? "" : value.toString();
+            return () -> plain;
         }
         Object raw = cell.getValue();
         String text = raw == null ? "" : raw.toString();
         MTAttributeType type = cell.getAttributeType();
         if (type == null || text.isEmpty()) {
-            return text;
+            return () -> text;
         }
         AttributeDataType dataType = dataTypes.stream().filter(d -> d.getID().equals(type.getDataType()))
                 .findFirst().orElse(null);
         if (dataType == null) {
-            return text;
+            return () -> text;
         }
         for (AttributePresenter presenter : presenters) {
             if (presenter.isSupported(dataType)) {
-                PreparedAttribute prepared = presenter.prepare(text, type.getRefinement(), dataType,
-                        cell.getRow().getRowObject().getUUID());
-                return presenter.stringPresentation(prepared);
+                var refinement = type.getRefinement();
+                var uuid = cell.getRow().getRowObject().getUUID();
+                return () -> {
+                    PreparedAttribute prepared = presenter.prepare(text, refinement, dataType, uuid);
+                    return presenter.stringPresentation(prepared);
+                };
             }
         }
-        return text;
+        return () -> text;
     }
 
     /** Tabs and line breaks inside a value would break the table; they become spaces. */
